Tapping a recommended app whose url has no scheme, such as a bare host name, shows "无法打开该链接" instead of opening the page. An entry without a url crashes the app when tapped. An empty recommend.txt crashes the screen. Every listed app should open in a browser.

Each tap passes the item's url straight to `Uri.parse` and into an ACTION_VIEW intent. A url written as "www.example.com" parses to a Uri whose scheme is null. No activity matches a schemeless view intent, so `startActivity` throws ActivityNotFoundException and the user only sees the toast. An entry whose url is missing is worse: `Uri.parse(null)` throws a NullPointerException, and the try block does not catch it.

Loading has its own gap. The comment promises that a parse error falls back to an empty list. But Gson does not throw for an empty or null input. It returns null, so `appItems` can be null when it reaches the adapter. The same kind of gap applies to a literal null element in the JSON array.

I fix both ends inside the fragment, because these are flaws in how this screen reads and opens its own data. After parsing, a null list becomes an empty one. Null items and items whose url is null or blank are dropped, so nothing appears in the grid that cannot be opened. I walk the list backwards by index so removal does not skip elements. That also avoids a new import. On tap, the url is trimmed and parsed. If `getScheme()` is null, I parse it again with "http://" in front. Urls that already have a scheme, such as https or market links, go through unchanged. The ActivityNotFoundException toast stays for schemes that no installed app handles. I could validate only on click and leave broken entries visible, but then a cell would do nothing when tapped, and filtering once in `onCreate` is simpler.

Examples. With url "www.example.com", the current code shows the toast, and the new code opens http://www.example.com. With url "https://example.com", both versions open the same address. An item with no url crashes on tap today, and now it is not listed. An empty file hands null to `AppRecyclerAdapter` today, and now it gives an empty grid. A test should pin the scheme prefix, the untouched https case, and the removal of blank-url and null entries.

@@ -53,13 +53,32 @@
             appItems = new ArrayList<>();
         }
 
+        // An empty file parses to null, and entries without a url cannot be opened, so neither may
+        // reach the grid.
+        if (appItems == null) {
+            appItems = new ArrayList<>();
+        }
+        for (int i = appItems.size() - 1; i >= 0; i--) {
+            AppItem item = appItems.get(i);
+            if (item == null || item.getUrl() == null || item.getUrl().trim().length() == 0) {
+                appItems.remove(i);
+            }
+        }
+
         adapter = new AppRecyclerAdapter(appItems);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Each item url opens through an ACTION_VIEW intent. A url that no app can handle is
                 // told instead.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).getUrl()));
+                String url = adapter.getItem(position).getUrl().trim();
+                // A url written without a scheme, such as a bare host name, matches no activity,
+                // so it is treated as a web address.
+                Uri uri = Uri.parse(url);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + url);
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
